The "add new terminal ..." entry in the terminal column's popup menu ends in an ellipsis but opens no dialog. It adds exactly one terminal, and every terminal added this way is called pin_new. A container that needs several inputs or outputs ends up with a row of identically named terminals, and each one has to be fixed elsewhere. The menu should ask for the terminal names and accept several at once. It should reject names that are not plain identifiers, as well as repeats within the entry. Cancelling should add nothing. Accepting the suggested name should still give a single pin_new terminal.

Right now the popup menu has a single item, labelled "add new terminal ...", with the action command "newterm". When actionPerformed sees that command, it builds one Terminal named "pin_new". The direction is "source" when model.isIsSource() is true and "sink" otherwise. It then calls scene.addTerminal(model, term) and model.addtoTerminals(term). Nothing varies between clicks. Every click yields one more terminal with the same literal name, and nothing the user can do at that point changes the name or the count.

There are two weaknesses here. The first is the fixed name. Two clicks on a source node give two source terminals both called pin_new, which cannot be told apart by name. In an architecture view, the names are what the terminals are later matched and wired by. The second is the label. The trailing "..." is the usual sign that a dialog follows, so the menu promises an input step it never shows. Adding five outputs takes five menu trips and then five renames somewhere else.

What I want is a prompt that opens from the menu item. It should offer pin_new as the starting text so the old single-click result is still one Enter away. It should accept one or more names separated by commas or whitespace. It should check them and come back with the typed text intact when something is wrong. Cancel should leave the model untouched. Only plain Swing is needed for this. JOptionPane is in javax.swing, next to the JMenuItem and JPopupMenu the class already uses, so the import list grows by JOptionPane and by java.util.List for the parsed names.

For the dialog's parent I plan to use scene.getView(). ConnectScene is probably a visual-library scene subclass, which would give it the getView accessor returning the JComponent the scene is drawn in. That is worth confirming, but it follows from the class being handed to the Widget constructor as a scene. Anchoring the dialog there centres it over the diagram. If the view were null, JOptionPane would simply centre on the screen. That cannot really happen here, because the popup menu only appears on a view that exists.

The prompt itself goes into a private helper that returns the list of names, or null on cancel. It loops. It shows the input dialog, whose title names the column, "Inputs" or "Outputs", chosen by the same isIsSource test that picks the column heading in the constructor. It splits the text on runs of commas and whitespace and skips empty pieces, which appear when the text starts with a separator. Each piece is checked. A piece that is not a valid name, or one already in the list, stops the check with a message. If nothing valid remains, for example when the text is blank, that is also a message. On any problem it shows an error dialog and asks again with the previous text prefilled, so the user corrects rather than retypes.

For the name rule I use the conservative identifier shape: ASCII letters, digits and underscore, not starting with a digit. Character.isLetter would also admit accented and non-Latin letters. Generated hardware descriptions are the likely downstream use of these names, and there such letters are trouble. So the check compares character ranges explicitly. pin_new passes, so the default stays acceptable.

I also considered checking the new names against the terminals the node already has. The file only ever passes Terminal objects around and never reads a name from one. Terminal probably has a name accessor, but that still has to be checked, and I would rather not build on a guess. Duplicates are therefore caught within one entry only. A name clash with an existing terminal remains as possible as it is today, but no longer forced by the menu.

actionPerformed becomes short. It asks for the names and returns at once on null. It computes the direction string once with the same conditional as before, then, for each name in typed order, constructs the Terminal and makes the same two calls in the same order: scene.addTerminal first, then model.addtoTerminals. The comment that promised every new terminal would be called pin_new becomes false and is replaced. The header comment and the class javadoc that describe the popup menu are updated to say that it asks for names. Keeping "pin_new" as a named constant makes its role as the suggested default explicit.

Here is the simplest example. A source node, right-clicked, "add new terminal ...", Enter on the suggested text. Today that gives one terminal named pin_new with direction "source". With the new code the dialog shows "pin_new", the split gives the single piece pin_new, it validates, and the loop creates exactly that one source terminal. So accepting the default reproduces the old behaviour.

A second example is a sink node where the user types "clk, rst data". Today the only possible outcome is one sink terminal pin_new. With the new code the split yields clk, rst and data, all valid and distinct, and three sink terminals are added in that order. If the user had typed "a, 1b", the check would stop at 1b with a message saying it is not a valid terminal name, and the dialog would reopen showing "a, 1b". Typing "a,a" reopens with a message that a is entered more than once. Cancel at any of these points adds nothing, including terminals that were valid earlier in the text, because nothing is created until the whole entry passes.

Other members do not move. makePins and PinsCorrect still ask the scene for pins per terminal. addPin, createSinkPin and createSourcePin are untouched, so the scene's calls into this widget compile and behave as before. The menu item keeps its label and its "newterm" command, and the case-insensitive match on that command stays. popupMenuPosition is still recorded by the provider and still unused. I leave it alone because placing the dialog at the click point is a separate refinement.

A test should pin down the following. Accepting the default adds exactly one terminal named pin_new whose direction follows isIsSource. Cancelling changes neither the scene nor the model. A comma-and-space list adds terminals in typed order. Invalid or repeated names never reach addTerminal. The dialog itself is awkward to drive in a unit test, so the splitting and name rules deserve direct coverage. That means blank input, leading separators, a leading digit, an underscore start and mixed separators.

@@ -2,8 +2,9 @@
  * Shows the terminals of a TerminalNode as a light-blue vertical column headed by "Inputs" or
  * "Outputs", with one pin widget per terminal. Pins are requested from the ConnectScene through
  * scene.addPin. makePins asks for a pin for every terminal, while PinsCorrect asks only for
- * terminals that still lack one. The popup menu adds a terminal whose direction comes from the
- * same isIsSource flag that picked the heading, so the heading and the new pins agree.
+ * terminals that still lack one. The popup menu asks for the names of one or more terminals and
+ * adds them with a direction that comes from the same isIsSource flag that picked the heading, so
+ * the heading and the new pins agree.
  */
 package org.netbeans.org.verthip.ArchScene;
 
@@ -15,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.netbeans.api.visual.action.ActionFactory;
@@ -30,13 +33,15 @@
 
 /**
  * Column of the terminals of an architecture view's container, the twin of CompIOWidget. The label
- * and the direction of new pins follow isIsSource.
+ * and the direction of new pins follow isIsSource; new terminals are named in a dialog.
  */
 public class IOWidget extends Widget implements ActionListener,
         pinscorrectInterface {
 
     ConnectScene scene;
     TerminalNode model;
+    /** Name suggested in the dialog when terminals are added. */
+    private static final String DEFAULT_TERMINAL_NAME = "pin_new";
     //popup menu stuff
     private JPopupMenu popupMenu = new JPopupMenu();
     private Point popupMenuPosition = new Point(0, 0);
@@ -94,11 +99,20 @@
     public void actionPerformed(ActionEvent e) {
         // Matched case-insensitively against the command set in setupPopupMenu.
         if (e.getActionCommand().equalsIgnoreCase("newterm")) {
-            // A source node gets a "source" terminal and any other node gets a "sink" one; each
-            // new terminal starts with the name pin_new.
-            Terminal term = new Terminal(model, "pin_new", model.isIsSource() ? "source" : "sink");
-            scene.addTerminal(model, term);
-            model.addtoTerminals(term);
+            // The menu item promises a dialog: ask which terminals to add, and add nothing if the
+            // user cancels it.
+            List<String> names = askTerminalNames();
+            if (names == null) {
+                return;
+            }
+            // A source node gets "source" terminals and any other node gets "sink" ones, in the
+            // order the names were typed.
+            String direction = model.isIsSource() ? "source" : "sink";
+            for (String name : names) {
+                Terminal term = new Terminal(model, name, direction);
+                scene.addTerminal(model, term);
+                model.addtoTerminals(term);
+            }
         }
     }
 
@@ -130,6 +144,66 @@
         getActions().addAction(popupMenuAction);
     }
 
+    /**
+     * Asks for the names of the terminals to add, one or more separated by commas or spaces.
+     * Asks again, keeping the typed text, until every name is valid and none repeats; returns
+     * null if the user cancels.
+     */
+    private List<String> askTerminalNames() {
+        String title = "Add terminals to " + (model.isIsSource() ? "Inputs" : "Outputs");
+        String text = DEFAULT_TERMINAL_NAME;
+        while (true) {
+            text = (String) JOptionPane.showInputDialog(scene.getView(),
+                    "Names of the new terminals, separated by commas:", title,
+                    JOptionPane.QUESTION_MESSAGE, null, null, text);
+            if (text == null) {
+                return null;
+            }
+            String problem = null;
+            List<String> names = new ArrayList<String>();
+            for (String part : text.split("[,\\s]+")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (!isValidTerminalName(part)) {
+                    problem = "\"" + part + "\" is not a valid terminal name: use letters, "
+                            + "digits and _ and do not start with a digit.";
+                    break;
+                }
+                if (names.contains(part)) {
+                    problem = "\"" + part + "\" is entered more than once.";
+                    break;
+                }
+                names.add(part);
+            }
+            if (problem == null && names.isEmpty()) {
+                problem = "Enter at least one terminal name.";
+            }
+            if (problem == null) {
+                return names;
+            }
+            JOptionPane.showMessageDialog(scene.getView(), problem, title,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * A terminal name is made of ASCII letters, digits and _ and does not start with a digit.
+     */
+    private static boolean isValidTerminalName(String name) {
+        if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class widgetPopupMenuProvider implements PopupMenuProvider {
 
         public JPopupMenu getPopupMenu(Widget widget, Point localLocation) {
